The engine run time screen attributes the car's answer to whatever minutes were picked last, not to the value that was actually sent. Suppose the user sends 15 minutes and, while the car has not yet answered, opens the picker again, chooses 20 and closes the PIN dialog. A success then shows and saves 20, although the car received 15. Two commands sent back to back have the same problem. An answer that arrives with no pick at all crashes the screen.

The label and the saved configuration must always reflect the value the car confirmed.

The screen keeps one field, selectedTime, for the whole exchange. The picker's selectMessage callback writes the chosen string into it at once, before the PIN dialog is even shown. onPinCorrect sends selectedTime to the car through engineTimeProvider.setEngineStartTime. Later, setControlResult reads selectedTime again to fill the label and to call presenter.setEngineTime(Integer.valueOf(selectedTime)). The value is read twice, and anything can happen to the field between those two reads.

The cause is that the field means two things at once. It holds "the last thing the user scrolled to" and also "the thing the car is answering about". selectedTime is overwritten on every pick, including picks whose PIN dialog is then closed, and the car's answer carries no value of its own: setControlResult only gets a boolean. So the screen has no way to tell which command a result belongs to, other than the field, and the field may have moved on.

Here is a concrete case under the present lines. The user picks "15" and enters the correct PIN, and the command for 15 goes out. Before the car answers, the user taps the set button again, scrolls to "20" and closes the PIN dialog. selectedTime is now "20" and no second command was sent. The success for 15 arrives, so the label shows 20 and setEngineTime(20) is stored. The configuration now disagrees with the car. A second variant has two dialogs both accepting the PIN. Two commands are then in flight and both answers are read against whichever value was picked last.

The last case is a result that arrives with nothing picked. selectedTime is then null, and on success Integer.valueOf(null) throws NumberFormatException, taking the activity down in the middle of a callback.

I want to split the two meanings. The pick itself can live only inside the picker callback as its parameter, made final so the nested PinDialog.Callback can use it. A separate field, pendingTime, holds the value actually sent and is set only at the moment the PIN is accepted and the command goes out. Closing the PIN dialog then leaves the in-flight value untouched, because nothing writes it before onPinCorrect.

That alone does not settle overlapping commands, since the answers still cannot be matched to requests. One idea would be to keep a queue of sent values and pop one per answer. That assumes the car answers strictly in order and never drops an answer, and nothing in this screen guarantees either. The simpler and honest rule is to allow one command in flight at a time. onViewClicked returns early while pendingTime is set. onPinCorrect also refuses to send if another dialog already sent something, which covers the case of two dialogs opened before either PIN was entered.

In setControlResult I take the pending value into a local and clear the field straight away, before deciding anything. That way both outcomes release the lock, and the next pick may send again whether the car accepted or refused. hideLoading still runs first, as the existing comment promises. If the local is null, no start-time command is waiting for this answer. I return without touching the label or the configuration and without the failure toast, because there is nothing of ours that failed. This replaces the crash with a no-op. I think it is the right reading of an answer that matches no request. Otherwise the success path uses the local for both the label and presenter.setEngineTime, so the value shown and stored is the one the car confirmed.

With the new lines, the first example goes like this. The user picks "15", the PIN is accepted, and pendingTime becomes "15" as the command goes out. A second tap on the set button returns at once, so there is no picker and no chance to overwrite anything. The success arrives, the label shows 15, setEngineTime(15) is stored, and pendingTime is null again. If the car refuses instead, the toast appears, pendingTime is cleared, and the label and configuration stay as they were, the same as today.

In a second example the user picks "8" and closes the PIN dialog. Today selectedTime becomes "8" with nothing sent, so a stray success would show and store 8. With the change, pendingTime stays null, a stray answer is ignored, and nothing is shown or stored.

The risk of the lock is an answer that never comes. If the control presenter failed silently, pendingTime would stay set and the button would do nothing until the screen is recreated. The existing comment in setControlResult says it runs for both outcomes. So the control presenter probably reports network failures as a false result too, but that still has to be checked. Recreating the activity resets the field anyway, because it is not kept in savedInstanceState. Losing the in-flight marker on rotation only means a late answer is ignored, which is the safe direction.

Some comments have to follow the code. The file header says selectedTime carries the pick across the callbacks. It should now say that pendingTime carries the sent value and that only one command is in flight. The field's doc comment changes with the field. The note in onViewClicked about storing the pick in a field is no longer true, because the pick now stays in the callback until the PIN is accepted. The empty onDialogClosed gets a short comment saying that closing sends nothing and leaves the pending value alone. The remark that the options parse with Integer.valueOf in setControlResult stays true, since only values from that list ever reach pendingTime.

The field is private, so renaming it affects no other class. onViewClicked keeps its name and signature, because the generated binding calls target.onViewClicked(). The injector wiring only refers to the class itself. The options list, the PIN flow, the toast resource, the label format and the presenter calls stay as they are. No stored format or protocol changes: setEngineStartTime still receives the same string and setEngineTime the same integer.

A test should drive the view callbacks directly with a fake control presenter and a fake screen presenter. It should pick "15" and accept the PIN, then assert setEngineStartTime("15") was called once. A second click must open nothing, and a second onPinCorrect from another dialog must send nothing. Then setControlResult(true) should set the label to the 15 text and call setEngineTime(15), and a click after that should open the picker again. A second case picks a value and closes the dialog, then calls setControlResult(true) and asserts that no label text, no setEngineTime call and no exception occur. A third case calls setControlResult(false) after a send and checks the toast, an unchanged label, and that the lock is released.

@@ -2,8 +2,9 @@
  * Shows the engine run time from the vehicle configuration and lets the user pick a new value from
  * 1 to 30 minutes. After a pick, a PIN dialog guards the change. A correct PIN sends the value to
  * the car through the control presenter, and its answer comes back in setControlResult, which
- * updates the label and asks this screen's presenter to store the value. selectedTime carries the
- * pick across these callbacks. The control presenter is released in onDestroy.
+ * updates the label and asks this screen's presenter to store the value. pendingTime carries the
+ * value that was actually sent across these callbacks, and only one command is in flight at a
+ * time. The control presenter is released in onDestroy.
  */
 package com.lorvero.fawcar.synthesize.mine;
 
@@ -46,9 +47,11 @@
     ControlPresenterImpl engineTimeProvider;
 
     /**
-     * The minutes picked last, sent to the car and then saved.
+     * The minutes sent to the car and awaiting its answer, then saved. Null while no command is in
+     * flight; set only once the PIN is accepted, so a pick whose PIN dialog is closed leaves it
+     * alone.
      */
-    private String selectedTime;
+    private String pendingTime;
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -68,6 +71,11 @@
 
     @OnClick(R.id.engine_time_set)
     public void onViewClicked() {
+        if (pendingTime != null) {
+            // The car has not answered the last command yet. Its answer carries no value, so a
+            // second command would make the two answers impossible to tell apart.
+            return;
+        }
         // The options are the strings "1" through "30", so a value taken from this list parses
         // with Integer.valueOf in setControlResult.
         List<String> minutes = new ArrayList<>();
@@ -75,24 +83,30 @@
             minutes.add(String.valueOf(i));
         }
         WheelPickerPopupWindow popupWindow = new WheelPickerPopupWindow(this, minutes);
-        // requestCode is ignored. The pick is stored in a field because the car's answer arrives
-        // later, on a different callback.
+        // requestCode is ignored. The pick is kept in the callback until the PIN is accepted; only
+        // then does it become the pending value, because the car's answer arrives later, on a
+        // different callback.
         popupWindow.setOnDatePickerListener(new WheelPickerPopupWindow.OnTempPickerListener() {
             @Override
-            public void selectMessage(String message, int requestCode) {
-                selectedTime = message;
+            public void selectMessage(final String message, int requestCode) {
                 PinDialog pinDialog = new PinDialog(EngineTimeActivity.this);
                 pinDialog.setOnCorrectListener(new PinDialog.Callback() {
                     @Override
                     public void onPinCorrect() {
+                        if (pendingTime != null) {
+                            // Another dialog already sent a command that is still unanswered.
+                            return;
+                        }
                         // Only sends the command; nothing is written to the label or the
                         // configuration until setControlResult reports success.
-                        engineTimeProvider.setEngineStartTime(selectedTime);
+                        pendingTime = message;
+                        engineTimeProvider.setEngineStartTime(message);
                     }
 
                     @Override
                     public void onDialogClosed() {
-
+                        // Closing without a correct PIN sends nothing and leaves pendingTime as
+                        // it is.
                     }
                 });
                 pinDialog.show();
@@ -117,11 +131,19 @@
         // Runs for both outcomes, so any loading indicator is cleared whether the car accepts or
         // refuses.
         hideLoading();
+        String sentTime = pendingTime;
+        // The command is answered either way, so the next pick may send again.
+        pendingTime = null;
+        if (sentTime == null) {
+            // No start-time command is waiting for this answer, so there is no value to show or
+            // save.
+            return;
+        }
         if (result) {
-            // Example: picking "15" and getting success shows 15 in the label at once, then calls
+            // Example: sending "15" and getting success shows 15 in the label at once, then calls
             // setEngineTime(15). The label is not reloaded from the server.
-            engineTimeValue.setText(getString(R.string.mine_engine_time_value, selectedTime));
-            presenter.setEngineTime(Integer.valueOf(selectedTime));
+            engineTimeValue.setText(getString(R.string.mine_engine_time_value, sentTime));
+            presenter.setEngineTime(Integer.valueOf(sentTime));
         } else {
             // On refusal only a toast appears; the label and the stored configuration stay
             // unchanged.
